When an agent event is read back with a class code we don't recognise, it is quietly treated as an informational event. A damaged, lowercase or missing code therefore looks harmless, even if the event was really an error, and nobody learns that the stored value is wrong. An event class code that is neither of the two known letters, including a missing one, should be refused with an illegal-argument failure. Its message should say what was found and which codes are accepted. Events stored with the known codes must read exactly as they do today.

EventClass.fromCode asks a single question today: is the code exactly "E"? If so the result is ERROR, and everything else becomes INFO. The comment above it says so openly, naming "X", lowercase "e" and null as values that fall back instead of failing. So the method never checks that "I" was what it received; INFO means both "the row says informational" and "I could not read this".

That is the wrong direction to guess in. The enum exists to say whether an event reports an error, and EventDetailsDialog compares getEventClass with ERROR to decide how it treats an event. If a failure comes back with a garbled code, the fallback turns it into an ordinary informational event and leaves no trace of the odd value. The reader of the event has no way to tell the guess from a genuine INFO.

I want fromCode to throw an IllegalArgumentException when no constant holds the code. Falling back to ERROR instead would at least be cautious, but it would still invent a class and still hide the bad value. Adding an UNKNOWN constant is worse: it would need a letter of its own, and EnumSet.allOf over EventClass is used in RemoteTaskTest, so it would slip into a set of classes handed to a query. The exception type also matches what already happens beside it: Admin turns the event type column into a constant with EventType.valueOf, which throws IllegalArgumentException for a name it does not know. Both enums then treat unreadable values alike.

For the lookup I go through values() and compare each constant's _code with the argument. Calling equals on the stored letter keeps a null argument from causing a NullPointerException, as the literal does now. It also means the accepted letters live only on the constants, so a third constant added later would be recognised without touching the method. Today such a constant would silently read back as INFO, which is the same weakness in another form.

The message deserves some care, since it is probably all that someone investigating will have. I build it in a small private helper that separates a missing code from an unknown one, because a null in the column and a strange letter point to different causes. The offending value goes in quotes so that stray whitespace shows up, and the accepted codes follow with their constant names, again taken from values().

Some concrete inputs. With "X", the present line evaluates "E".equals("X") as false and returns INFO; the new code finds no match and throws with the text: Unknown event class code "X"; expected "I" (INFO) or "E" (ERROR). With null, the present result is also INFO, and the new message starts with Missing event class code, followed by the same list. Lowercase "e" and a padded "E " are refused too; I don't trim or fold case, since that would be another way of guessing what was stored. "I" still gives INFO and "E" still gives ERROR.

The cost is that one bad row can now stop whatever is reading it, where before it passed through. I accept that because an unknown event type already has that effect, but it still has to be checked how the reading code in Admin reports an unchecked exception from a row. It is also worth confirming that the class column never legitimately holds null; the two-letter scheme on the constants suggests it should not. The AgentEvent constructor keeps storing its arguments as given, and its comment should point to where the class code is checked so that nobody expects the check there.

A test in the same package should round-trip every constant through getCode and fromCode, which covers any constant added later as well. It should then assert that "X", "e", "E ", the empty string and null each throw IllegalArgumentException. For "X" and null I would also pin the message, at least that it quotes the bad value or says the code is missing, and that it names both accepted letters.

@@ -2,8 +2,8 @@
  * Holds one event an agent reported, read-only once built. Every field is set by the
  * package-private constructor and read through a getter, and there are no setters. The
  * error-or-info class travels as a one-letter code that EventClass converts in both directions,
- * while the event type is a plain enum constant. Two timestamps record when the event happened and
- * when it was received.
+ * refusing any code it does not know, while the event type is a plain enum constant. Two
+ * timestamps record when the event happened and when it was received.
  */
 package welredex.ml.admin;
 
@@ -19,7 +19,8 @@
     public enum EventClass {
         /**
          * Each constant keeps the one-letter code that getCode returns, and fromCode maps it back,
-         * so INFO round-trips through "I" and ERROR through "E".
+         * so INFO round-trips through "I" and ERROR through "E". No other codes are accepted, and
+         * the message for a refused code lists the ones given here.
          */
         INFO("I"), ERROR("E");
 
@@ -37,12 +38,39 @@
         }
 
         /**
-         * Only exactly "E" gives ERROR. Any other value, such as "X", lowercase "e" or null, falls
-         * back to INFO instead of failing, because equals is called on the literal rather than on
-         * the argument.
+         * Maps a stored letter back to its constant. Any value that no constant holds, such as
+         * "X", lowercase "e" or null, is refused, because reading it as INFO could pass off an
+         * error as a harmless event.
+         *
+         * @throws IllegalArgumentException if no constant has the code; the message gives the
+         *         code and lists the accepted ones
          */
         static EventClass fromCode(String code) {
-            return "E".equals(code) ? ERROR : INFO;
+            for (EventClass eventClass : values()) {
+                if (eventClass._code.equals(code)) {
+                    return eventClass;
+                }
+            }
+            throw new IllegalArgumentException(describeBadCode(code));
+        }
+
+        /**
+         * Builds the message for a refused code, telling a missing code from an unknown one.
+         */
+        private static String describeBadCode(String code) {
+            StringBuilder message = new StringBuilder();
+            if (code == null) {
+                message.append("Missing event class code");
+            } else {
+                message.append("Unknown event class code \"").append(code).append('"');
+            }
+            String separator = "; expected ";
+            for (EventClass eventClass : values()) {
+                message.append(separator).append('"').append(eventClass._code).append("\" (")
+                       .append(eventClass.name()).append(')');
+                separator = " or ";
+            }
+            return message.toString();
         }
     }
 
@@ -71,7 +99,8 @@
 
     /**
      * Stores every argument as given without checks, so null strings or timestamps pass straight
-     * through to the getters. Callers must keep the argument order exact, since neighbours share
+     * through to the getters. A stored class code is checked before this point, by
+     * EventClass.fromCode. Callers must keep the argument order exact, since neighbours share
      * types: commandNumber is an int followed by runNumber and duration as longs, and the two
      * timestamps sit side by side.
      */
